The profile model keeps a member's address as seven loose parts: house number, road, soi, zipcode and the subdistrict, district and province names. Every screen that shows or edits the address has to stitch these together and decide for itself what counts as empty, and an address can only be changed one part at a time. The model should be able to replace or clear the whole address in one step, say whether any address or a complete one is present, and give the address back as one tidy line.

Today the model is a plain Gson target. The seven address fields (`number`, `road`, `soi`, `zipcode`, `subdistrict_name`, `district_name`, `province_name`) each have a getter and a setter, and the header comment says these are the only parts callers may change after parsing. Nothing in the class treats them as one address. There is no way to read them back as a single line, no way to ask whether an address is present at all, and no way to set or clear them together.

I know that the profile screen reads road, soi and the three area names one by one, wrapping each in a null-to-empty helper before it uses them, and that the address dialog fills its fields from individual getters as well. So every caller repeats the same blank handling and the same joining logic. That logic belongs in the model, because only the model knows which parts make up the address.

The setters take whatever they are given. A form that sends "  " for an empty soi stores "  ", while a profile whose JSON had no `soi` key stores null. Those two states mean the same thing to a member but look different to code. I do not want to change the existing setters, because a caller may depend on them storing the value exactly as given. Instead I add a separate `setAddress` that takes all seven parts, trims each one and turns a blank value into null. That gives callers a normalising path without changing what the old setters do.

`clearAddress` is `setAddress` with seven nulls. It leaves the object in the same state as a profile parsed from JSON with none of the address keys, which is also the state of the default instance the preferences helper builds with `new ProfileAppModel()`.

On the read side I add four methods. `hasAddress` is true when any part holds more than whitespace. `isAddressComplete` is true when number, subdistrict, district, province and zipcode are all non-blank. Road and soi stay optional because many addresses have neither. `getFullAddress` joins the non-blank parts in written order: number, soi, road, subdistrict, district, province, zipcode. That is not the declaration order of the fields, so a comment above the field block records the order. `getAreaAddress` joins only subdistrict, district, province and zipcode, which is the line a screen shows under the street part.

The joining goes through one private varargs helper. It skips blank parts, trims the rest and puts a single separator between them. It never returns null; with nothing set it returns the empty string. Callers can therefore drop the null wrapping they do today. I keep the separator as a private static final constant so that any later change to the format touches one place.

I considered storing a combined address field, but that would add a key to what Gson writes into the stored preferences and change the saved format. Computing the line on demand avoids that. The constant is static, and Gson skips static fields by default, so the serialized shape of the profile stays exactly as it is. I also considered a separate address class holding the seven parts. That would have to mirror fields that Gson fills from flat keys, and it would break every existing getter and setter call. Methods on the model itself are the smaller and compatible choice.

The helpers `isBlank` and `clean` are private and static. `isBlank` treats null and whitespace-only strings alike. `clean` returns null for blank input and the trimmed value otherwise. Both use only `String.trim` and `isEmpty`, so no new import is needed. A StringBuilder covers the joining.

Take as an example a profile with number "99/1", soi " 5 ", road null, subdistrict "Lat Yao", district "Chatuchak", province "Bangkok" and zipcode "10900". Today a caller gets these pieces one by one and has to skip the null road and trim the soi itself. With the new lines, `getFullAddress` returns "99/1 5 Lat Yao Chatuchak Bangkok 10900", `getAreaAddress` returns "Lat Yao Chatuchak Bangkok 10900", `hasAddress` is true and `isAddressComplete` is true.

For the default instance from preferences, every part is null. `getFullAddress` and `getAreaAddress` return "", `hasAddress` is false and `isAddressComplete` is false. If only the zipcode is "10900", `hasAddress` turns true, `isAddressComplete` stays false, and `getFullAddress` gives "10900" with no stray leading separator, because the separator is only written once the builder already has content.

Calling `setAddress("12", "", "  ", "A", "B", "C", " 10100 ")` stores road and soi as null and the zipcode as "10100". After that, `getRoad()` returns null rather than an empty string, which is the same thing callers already see for a profile without that key. The null-to-empty wrapping on the profile screen handles either case. Callers that never use the new method see no difference at all. Every existing getter and setter keeps its name and behaviour, so the current uses compile and return what they return today.

The header comment claims that only the address fields have setters and can change. That is still true in spirit, but it now needs to say that the address can also be set as a whole, and that this path trims values while the single setters store them as given. The class Javadoc also gets a sentence saying the address can be read back as one line. No other comment becomes false: the note on the boxed Boolean and Integer fields and the one on `isCheckupdateprofile` are untouched.

A unit test should pin down the written order of `getFullAddress` and the skipping of blank and whitespace-only parts without doubled or trailing separators. It should check that `setAddress` trims values and stores blanks as null, and that `clearAddress` makes `hasAddress` false again. It should check that `isAddressComplete` ignores road and soi but requires each of the other five parts. Finally, it should check that serializing an instance with Gson yields the same keys as before, with no key for the separator constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one member profile as Gson maps it from JSON: each field is filled from the key with the
  * same name, such as contact_number or subdistrict_name, and keys absent from the JSON leave their
- * field null. Only the address fields (number, road, soi, zipcode and the three area names) have
- * setters, so those are the only parts callers can change after parsing.
+ * field null. Only the address fields (number, road, soi, zipcode and the three area names) can
+ * be changed after parsing, either one at a time through their setters, which store values as
+ * given, or all together, which trims each value and stores a blank one as null. The address can
+ * also be read back as a single formatted line.
  */
 package com.pelleren.seg.models;
 
@@ -13,8 +15,15 @@
 
 /**
  * The app's own member profile (modules/splus/profile/me); kept in Pref under "profile_app".
+ * The address parts can be replaced or cleared as a whole and read back as one line.
  */
 public class ProfileAppModel {
+
+    /**
+     * Placed between the non-blank parts when the address is read back as one line. Being
+     * static, it is not part of what Gson reads or writes.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private String email;
     private String firstname;
@@ -23,6 +32,10 @@
     private String contact_number;
     private String birthdate;
     private String gender;
+    /**
+     * Address parts. They are written out in the order house number, soi, road, subdistrict,
+     * district, province and zipcode; road and soi are optional.
+     */
     private String number;
     private String road;
     private String soi;
@@ -110,6 +123,40 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Returns true when at least one address part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(number) || !isBlank(road) || !isBlank(soi) || !isBlank(subdistrict_name)
+                || !isBlank(district_name) || !isBlank(province_name) || !isBlank(zipcode);
+    }
+
+    /**
+     * Returns true when every part a postal address needs is filled in: number, subdistrict,
+     * district, province and zipcode. Road and soi may stay empty.
+     */
+    public boolean isAddressComplete() {
+        return !isBlank(number) && !isBlank(subdistrict_name) && !isBlank(district_name)
+                && !isBlank(province_name) && !isBlank(zipcode);
+    }
+
+    /**
+     * Returns the whole address as one line, in written order, skipping blank parts and
+     * trimming the rest. Never null; an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        return joinAddressParts(number, soi, road, subdistrict_name, district_name,
+                province_name, zipcode);
+    }
+
+    /**
+     * Returns only the area part of the address: subdistrict, district, province and zipcode,
+     * joined like {@link #getFullAddress()}. Never null.
+     */
+    public String getAreaAddress() {
+        return joinAddressParts(subdistrict_name, district_name, province_name, zipcode);
+    }
+
     public String getSubdistrict_name() {
         return subdistrict_name;
     }
@@ -134,6 +181,29 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Replaces all seven address parts at once. Each value is trimmed and a blank value is
+     * stored as null, so a part left empty in a form reads the same as a key missing from the
+     * JSON.
+     */
+    public void setAddress(String number, String road, String soi, String subdistrictName,
+                           String districtName, String provinceName, String zipcode) {
+        this.number = clean(number);
+        this.road = clean(road);
+        this.soi = clean(soi);
+        this.subdistrict_name = clean(subdistrictName);
+        this.district_name = clean(districtName);
+        this.province_name = clean(provinceName);
+        this.zipcode = clean(zipcode);
+    }
+
+    /**
+     * Sets every address part back to null, as if none of the address keys had been in the JSON.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null, null, null, null);
+    }
+
     public String getUserlogin() {
         return userlogin;
     }
@@ -163,6 +233,28 @@
 
     public BuzzebeesEntity getBuzzebees() {
         return buzzebees;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String clean(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
